On the routes reports screen, pressing Back while the filter panel is open leaves the whole screen. People expect Back to dismiss the panel first, as it does for other overlays, and only a further press to leave.

For this to be dependable, the panel also has to end up in the state last asked for. Today a toggle that arrives while the panel is sliding is ignored, so the panel can stay open although it was asked to close. A request made during a slide should take effect once that slide finishes.

The activity has no back handling of its own, so a back press falls through to the inherited behaviour, which normally finishes the screen. The filter panel, however, behaves like an overlay: it slides down over a dimmed background and has its own open and closed states. Someone who opens it and then presses back most likely means to dismiss the panel, and instead loses the whole screen along with whatever they were setting up.

The obvious implementation is to override `onBackPressed`, check `filterVisible()`, and ask the view model to toggle if it returns true. I don't trust that check on its own, because visibility trails the requested state. The views are set to GONE only when the slide-up ends, so throughout a closing slide `filterVisible()` is still true. A back press at that moment would call `onToggleFilter` on a model that already considers the filter closed, which would presumably ask for it to open again.

So the back button has to consult the state the view model last asked for, not the state of the views. `toggleFilter` already receives that value on every emission; it simply doesn't keep it. Storing it in a field, `filterRequestedOpen`, gives `onBackPressed` a reliable answer: if the panel is wanted open, ask the view model to toggle, otherwise call `super.onBackPressed()`.

That field is only useful if the screen actually follows it, and right now it may not. Both `openFilter` and `closeFilter` return at once while `isAnimatingFilter` is true, and the comment on the flag says plainly that a toggle arriving mid-animation is dropped. Take an emission of true followed by false while the panel is still sliding down. Under the present lines the second value finds the views visible, calls `closeFilter`, and `closeFilter` returns without doing anything. The slide ends with the panel open, while the last value received was false.

With a back button that trusts the last requested value, that mismatch becomes worse than a lost tap. The field would hold false with the panel still on display, so back would leave the screen straight past an open panel, which is exactly what I am trying to prevent. Honouring late requests is therefore part of the same feature.

My approach is to reconcile instead of queueing. `toggleFilter` records the value and calls `applyFilterState`, which does nothing during a slide and otherwise compares the wanted state with `filterVisible()` and opens or closes as needed. When a slide ends, the listener calls `applyFilterState` again. In the example above, the false is stored during the slide-down; at its end the views are visible and the wanted state is closed, so `closeFilter` runs and the panel slides away. A queue of pending toggles would replay every intermediate step, and nobody wants to watch the panel open and close three times after three quick taps. Only the latest value matters: true, false, true during one opening slide leaves the panel open with no further animation.

There is a second, smaller gap that this also covers. `isAnimatingFilter` becomes true in `onAnimationStart`, which the framework calls when the animation begins to run, not at the moment `startAnimation` is called. A false arriving in between finds the views still hidden and the flag still down, so no branch applies and the panel opens regardless. Because the wanted value is now stored before any check is made, the comparison at the end of the slide picks it up.

I considered cancelling or reversing the running slide so the panel reacts immediately. That would feel slightly quicker, but these are view animations loaded from resources, and reversing one from its midpoint means working out offsets by hand. Cancelling would also fire the end callback, where visibility is switched, so the order of events would need much more care. Waiting for the slide to finish is simpler and keeps the existing motion as it is.

The follow-up call goes through `post` on the background view and is not made directly inside `onAnimationEnd`. The framework may still be finishing with the old animation around that callback, and clearing it afterwards could wipe out one started on the same view from within. Running on the next turn of the main thread avoids depending on that order. If another emission slips in before the posted call, the worst outcome is that an opening or closing animation is restarted before it has drawn anything.

With the busy check in `applyFilterState`, the identical early returns at the top of `openFilter` and `closeFilter` have no work left, so the check moves to that single place. Two comments would become false: the one at the top of the file, which says a running slide blocks a new open or close, and the one on the flag, which says such a toggle is dropped. Both need to describe a request that waits. Null emissions are still ignored, because the stored value changes only inside `show?.let`, and a repeated true with the panel already open and idle still does nothing.

One limit remains. `onBackPressed` does not flip the field itself; it waits for the view model to emit the new state. Two back presses handled before that emission arrives would toggle twice and leave the panel open. I accept that, since the window should be very short, and changing the field locally would give the screen a second opinion about a state the view model owns. After a recreation the field starts as false, matching a panel that presumably starts hidden, until the next emission arrives.

Tests should pin down four things. With the filter open, a back press closes the panel and the activity is not finishing; a second press finishes it. A back press during the closing slide leaves the screen and doesn't reopen the panel. A close request delivered during the opening slide ends with the background and the panel both GONE once the animations have run out. An open request delivered during the closing slide ends with both VISIBLE. The other screen that starts this one passes only a context, so nothing changes for it.

@@ -5,8 +5,9 @@
  * ways: through four Rx streams (loading, list data, filter state and list loading), which are
  * subscribed in onStart and cleared in onStop, and through the contract callbacks, which open
  * dialogs or the detail screen. Opening and closing the filter runs paired fade and slide
- * animations, and a shared listener switches visibility and sets a flag that blocks a new open or
- * close while a slide is running. Car data updates and access rights are observed as
+ * animations, and a shared listener switches visibility and sets a flag that holds back a new open
+ * or close until the running slide ends. The back button closes an open filter before it leaves
+ * the screen. Car data updates and access rights are observed as
  * lifecycle-bound LiveData, and losing route report access finishes the screen.
  */
 package com.lanmenia.app.ui.reports_routes
@@ -90,10 +91,16 @@
     private lateinit var animationSlideDown: Animation
 
     /**
-     * Set true when a slide animation starts and false when it ends; while it is true, openFilter
-     * and closeFilter return early, so a toggle that arrives mid-animation is dropped, not queued.
+     * Set true when a slide animation starts and false when it ends; while it is true,
+     * applyFilterState returns early, and the listener calls it again once the slide is over.
      */
     private var isAnimatingFilter = false
+
+    /**
+     * The filter state the view model asked for last. The views can lag behind it while a slide is
+     * running, so the back button relies on this value and not on what is visible.
+     */
+    private var filterRequestedOpen = false
 
     /**
      * Holds the four view model subscriptions and is cleared, not disposed, in onStop, so onStart
@@ -181,6 +188,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // An open filter is dismissed first. While it is already sliding away the requested state
+        // is closed, so back leaves the screen instead of opening the filter again.
+        if (filterRequestedOpen) {
+            viewModel.onToggleFilter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribing here and clearing in onStop means emissions are handled only while the
@@ -207,15 +224,28 @@
 
     private fun toggleFilter(show: Boolean?) {
         show?.let {
-            // Compares the requested state with the current visibility, so repeated emissions of
-            // the same value don't restart an animation.
-            if (!filterVisible() && it) {
-                openFilter()
-            }
-
-            if (filterVisible() && !it) {
-                closeFilter()
-            }
+            // Stored even during a slide, so that a late request is not lost.
+            filterRequestedOpen = it
+            applyFilterState()
+        }
+    }
+
+    /**
+     * Opens or closes the filter if it differs from the last requested state. Does nothing while a
+     * slide is running; only the latest request counts when the slide ends.
+     */
+    private fun applyFilterState() {
+        if (isAnimatingFilter) {
+            return
+        }
+
+        // Compares the requested state with the current visibility, so repeated emissions of
+        // the same value don't restart an animation.
+        val visible = filterVisible()
+        if (filterRequestedOpen && !visible) {
+            openFilter()
+        } else if (!filterRequestedOpen && visible) {
+            closeFilter()
         }
     }
 
@@ -271,10 +301,6 @@
     }
 
     private fun openFilter() {
-        if (isAnimatingFilter) {
-            return
-        }
-
         findViewById<View>(ViewIds.vFilterBackground).startAnimation(animationFadeIn)
         // The panel becomes VISIBLE in the listener's onAnimationStart for this slide-down, not
         // here.
@@ -287,10 +313,6 @@
     }
 
     private fun closeFilter() {
-        if (isAnimatingFilter) {
-            return
-        }
-
         findViewById<View>(ViewIds.vFilterBackground).startAnimation(animationFadeOut)
         // The views stay visible during this slide-up and are hidden only when it ends.
         findViewById<LinearLayout>(ViewIds.llFilterSlider).startAnimation(animationSlideUp)
@@ -311,6 +333,12 @@
             if (animation == animationSlideUp) {
                 findViewById<View>(ViewIds.vFilterBackground).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.llFilterSlider).visibility = View.GONE
+            }
+
+            // Catches up with a request that arrived during the slide. Posted so that a new
+            // animation is not started while the finished one is still being cleaned up.
+            findViewById<View>(ViewIds.vFilterBackground).post {
+                applyFilterState()
             }
         }
 
